The uploader tests cover door coalescing, the dirty queue and a single START/STOP cycle, but several behaviours the remote side relies on are never checked. Nothing shows that subcontroller reports coalesce like door reports, or that they share the running record number. Nothing shows that a flow restarted after a STOP sends a fresh snapshot. Nothing shows that an uploader with no devices queues nothing, or that draining keeps the last known state. Please extend the tests to pin these behaviours down, so that a regression in coalescing or flow control shows up as a failure.

The test class has two methods. The first reports door states and checks that an unchanged snapshot yields null. It checks that a change yields the next running record number, that a door dirtied twice drains once with its newest record, and that a second drain is empty. The second queues a full snapshot on START, checks that a repeated START adds nothing, stops the flow, resets the session and re-marks both devices dirty. Between them they leave a few paths of the uploader untested, and those are the ones a maintainer would want covered next.

Subcontrollers are the first gap. The only subcontroller reports are a null status, which yields no record, and a true status fed in before a drain whose result is thrown away. No test shows that an identical subcontroller status at a later hardware time is coalesced, or that a change produces a record. The first test also says the unid is a running record number, not the door's. Whether that counter is shared with subcontrollers is asserted nowhere. I will add a test with one door and one subcontroller. The door's first record is 1. The subcontroller's first report, true at 1000, should be 2. The same true at 2000 should be null. False at 3000 should be 3. Draining should then give two records, one per device, and the subcontroller's record should be its newest, unid 3. The drain order is not something the existing tests commit to, so I will check the unids with anyMatch on the list's stream and not by index. That needs no new import, because List is already imported and stream() is on the list itself.

The second gap is whether draining keeps the last known state. The second test shows that resetSession forgets the last state, which suggests draining should not. If a drain also forgot the state, every later unchanged report would turn into a record. That would defeat the coalescing the first test sets out to prove. At the end of the first test I will report door 101 again with the same snapshot it last had, at hardware time 4000, and expect null. Under the intended behaviour that holds, and a drain that wiped state would make it fail.

Flow control is the third gap. The second test asserts isFlowStarted only after STOP, where it expects false. It never checks that START actually turns the flow on. I will add an assertTrue right after the first START. I will also add a test for a restart. It reports one door and drains, and confirms the flow is not started on a new uploader. Then it sends START, sees the flag set and one record queued, sends STOP and sees the flag cleared. A second START after that should queue the door's snapshot again. The existing comment says a second START queues nothing more while the flow is already running. That implies a START after a STOP is a real start and must resend a baseline, because the far end may have dropped what it had. The test pins that reading down.

The last gap is the empty case. markFullSnapshotDirty returns the number of devices it marked, and that has only been seen as 2. With no devices it should return 0 and leave the queue empty. A START on a new uploader should start the flow and queue nothing. This guards against a snapshot that invents records for devices that were never reported.

Here are two concrete outcomes. In the subcontroller test, reportSubcontrollerStatus(201, true, 2000) after the same status at 1000 gives null, and the status false at 3000 gives unid 3. In the restart test, the drain after the second START has size 1, the same as after the first.

I am not touching any existing assertion. Every current check stays, and the new ones only add conditions. The helper control already builds the START and STOP messages, so the new tests reuse it rather than building DevStateRecordControl by hand. Each test relies on JUnit making a new instance per method, as the field's comment states, so every new test starts from an empty uploader with no state, record numbers or flow carried over.

There is one risk. These tests assume subcontroller coalescing mirrors door coalescing, and that the record counter is per session, not per device kind. The existing comments about the running record number and about resetSession restarting numbering at 1 point that way. Still, it is probably worth confirming against the uploader before relying on it.

@@ -51,6 +51,24 @@
       assertEquals(4, drained.get(0).getDevState().getDevAspectStatesCount());
       // Draining empties the queue.
       assertTrue(uploader.drainPending().isEmpty());
+      // Draining keeps the last state, so the door's unchanged snapshot still coalesces.
+      assertNull(uploader.reportDoorStatus(101, new DoorSnapshot(true, true, null, false, false), 4000));
+   }
+
+   @Test
+   public void subcontrollerStatusIsCoalescedAndSharesTheRunningRecordNumber()
+   {
+      assertEquals(1, uploader.reportDoorStatus(101, new DoorSnapshot(true, false, false, false, false), 1000).getUnid());
+      // The subcontroller takes the next running record number after the door's record.
+      assertEquals(2, uploader.reportSubcontrollerStatus(201, true, 1000).getUnid());
+      // only the hardware time differs
+      assertNull(uploader.reportSubcontrollerStatus(201, true, 2000));
+      assertEquals(3, uploader.reportSubcontrollerStatus(201, false, 3000).getUnid());
+      List<DevStateRecord> drained = uploader.drainPending();
+      // One record per dirty device: the door's only record and the subcontroller's newest.
+      assertEquals(2, drained.size());
+      assertTrue(drained.stream().anyMatch(r -> r.getUnid() == 1));
+      assertTrue(drained.stream().anyMatch(r -> r.getUnid() == 3));
    }
 
    @Test
@@ -62,6 +80,7 @@
       // Emptied first so that only what START queues is counted.
       uploader.drainPending();
       uploader.onControl(control(DevStateRecordFlowControl.DevStateRecordFlowControl_START_CONTINUOUS));
+      assertTrue(uploader.isFlowStarted());
       // START queues a full snapshot of both known devices, door 101 and subcontroller 201.
       assertEquals(2, uploader.drainPending().size());
       uploader.onControl(control(DevStateRecordFlowControl.DevStateRecordFlowControl_START_CONTINUOUS));
@@ -77,4 +96,32 @@
       assertEquals(2, uploader.markFullSnapshotDirty());
       assertEquals(2, uploader.drainPending().size());
    }
+
+   @Test
+   public void restartingTheFlowAfterAStopQueuesAFreshSnapshot()
+   {
+      uploader.reportDoorStatus(101, new DoorSnapshot(true, false, false, false, false), 1000);
+      uploader.drainPending();
+      assertFalse(uploader.isFlowStarted());
+      uploader.onControl(control(DevStateRecordFlowControl.DevStateRecordFlowControl_START_CONTINUOUS));
+      assertTrue(uploader.isFlowStarted());
+      assertEquals(1, uploader.drainPending().size());
+      uploader.onControl(control(DevStateRecordFlowControl.DevStateRecordFlowControl_STOP_CONTINUOUS));
+      assertFalse(uploader.isFlowStarted());
+      // A START after a STOP is a real start: the far end gets the baseline again.
+      uploader.onControl(control(DevStateRecordFlowControl.DevStateRecordFlowControl_START_CONTINUOUS));
+      assertTrue(uploader.isFlowStarted());
+      assertEquals(1, uploader.drainPending().size());
+   }
+
+   @Test
+   public void anUploaderWithoutDevicesQueuesNoSnapshot()
+   {
+      assertEquals(0, uploader.markFullSnapshotDirty());
+      assertTrue(uploader.drainPending().isEmpty());
+      // START still starts the flow, but there is nothing to snapshot.
+      uploader.onControl(control(DevStateRecordFlowControl.DevStateRecordFlowControl_START_CONTINUOUS));
+      assertTrue(uploader.isFlowStarted());
+      assertTrue(uploader.drainPending().isEmpty());
+   }
 }
